The order list screen repaints its four filter tabs and three status rows through one long method. Each of its four branches spells out the same eight tab calls, and only the highlighted tab differs. Three of the branches then repeat the same label and colour on all three status rows. onCreate also checks the same four filter strings again before it calls that method. Adding a tab or changing the highlight style means touching every copy, and a slip leaves one filter looking wrong. The screen should look and behave exactly as it does today, with the rules stated once.

Right now SetViewSet branches on strtype. In each of the four branches it sets all four tab backgrounds and all four tab text colours, which is eight calls per branch. The only thing that changes between branches is which container gets R.drawable.menu_action and whose text gets R.color.white. The other three always get R.drawable.menu_usual and R.color.orderlisttext.

The status rows follow a similar pattern. In the "weizhifu", "yizhifu" and "daituikuan" branches, all three of txt_status1, txt_status2 and txt_status3 get one and the same label and one and the same colour, written out as six lines. Only the "all" branch gives the three rows different labels and colours. That branch really does differ, so I leave its six status lines as they are.

onCreate adds one more layer of repetition. After reading the "type" extra into strtype, it tests strtype against each of the four strings and calls SetViewSet() in every branch. SetViewSet already tests the same four strings and does nothing for any other value, so that outer chain adds nothing.

My plan is to replace the tab lines with one call to a small method that takes the container to highlight. That method walks the four containers and their matching text views side by side. The container that matches by identity gets menu_action and white, and the others get menu_usual and orderlisttext. A second small method takes a label and a colour resource id and applies them to all three status rows.

Each branch of SetViewSet then becomes one tab call plus either the six distinct status lines (for "all") or one status call. onCreate assigns strtype and calls SetViewSet() directly.

I thought about one table-driven method that maps each filter string to its tab and its status triple. That would also cover the "all" case. But it would need parallel arrays of strings, labels and colour ids indexed by mode, which is harder to read than four short branches. The branch structure also makes it obvious which tab goes with which filter, so I keep the if/else chain in SetViewSet.

I also considered the click listener. Its four branches each assign strtype and call SetViewSet. It is a little repetitive, but each branch is only two lines, and it maps view ids to filter strings, which is real information. I leave it alone.

The behaviour has to stay the same in every case. Take an intent with "type" set to "yizhifu". Today onCreate's third test matches and SetViewSet runs its "yizhifu" branch. area_yizhifu gets menu_action and txt_yizhifu turns white. The other three tabs get menu_usual and orderlisttext. All three status rows read 已支付 in orderyizhifu. With the new lines, onCreate calls SetViewSet directly and the same branch runs. The tab helper highlights area_yizhifu, whose text view sits at the same position in the parallel array, so txt_yizhifu is the one turned white. The status helper writes 已支付 and orderyizhifu to all three rows. The end state is identical.

Now take "type" set to some other string, say "foo". Today no test in onCreate matches and nothing is painted. With the new lines SetViewSet runs, but no branch matches, so nothing is painted either. If the extra is missing and strtype is null, the code throws a NullPointerException from strtype.equals today, inside onCreate. Afterwards it throws the same exception from the first equals inside SetViewSet, which is still during onCreate. The only difference is one more stack frame.

The order of calls inside a repaint changes slightly. Backgrounds and text colours are now set per tab rather than all backgrounds first. These are plain view property setters, so the drawn result does not change. The comment in onCreate about only the four strings triggering a repaint is still true in substance, but it now describes SetViewSet's behaviour, so I reword it. The SetViewSet javadoc still describes the result correctly.

A test should start the activity with each of the four "type" values and check four things: which tab has the menu_action background and white text, that the other three tabs have menu_usual and orderlisttext, and the text and colour of each status row. It should repeat those checks after clicking each tab. One more case should pass an unknown string and confirm that the layout's defaults stay untouched.

@@ -68,18 +68,10 @@
 		area_weizhifu.setOnClickListener(click);
 		area_yizhifu.setOnClickListener(click);
 		area_daituikuan.setOnClickListener(click);
-		// Only the four known filter strings trigger a repaint, so any other value leaves the tabs
-		// and rows as the layout draws them until a tab is clicked.
+		// SetViewSet repaints only for the four known filter strings, so any other value leaves the
+		// tabs and rows as the layout draws them until a tab is clicked.
 		strtype = bundle.getString("type");
-		if (strtype.equals("all")) {
-			SetViewSet();
-		} else if (strtype.equals("weizhifu")) {
-			SetViewSet();
-		} else if (strtype.equals("yizhifu")) {
-			SetViewSet();
-		} else if (strtype.equals("daituikuan")) {
-			SetViewSet();
-		}
+		SetViewSet();
 	}
 
 	/**
@@ -91,14 +83,7 @@
 	 */
 	void SetViewSet() {
 		if (strtype.equals("all")) {
-			area_all.setBackgroundResource(R.drawable.menu_action);
-			area_weizhifu.setBackgroundResource(R.drawable.menu_usual);
-			area_yizhifu.setBackgroundResource(R.drawable.menu_usual);
-			area_daituikuan.setBackgroundResource(R.drawable.menu_usual);
-			txt_all.setTextColor(getResources().getColor(R.color.white));
-			txt_weizhifu.setTextColor(getResources().getColor(R.color.orderlisttext));
-			txt_yizhifu.setTextColor(getResources().getColor(R.color.orderlisttext));
-			txt_daituikuan.setTextColor(getResources().getColor(R.color.orderlisttext));
+			SetTabs(area_all);
 			txt_status1.setText("未支付");
 			txt_status1.setTextColor(getResources().getColor(R.color.orderweizhifu));
 			txt_status2.setText("待退款");
@@ -106,50 +91,43 @@
 			txt_status3.setText("已支付");
 			txt_status3.setTextColor(getResources().getColor(R.color.orderyizhifu));
 		} else if (strtype.equals("weizhifu")) {
-			area_all.setBackgroundResource(R.drawable.menu_usual);
-			area_weizhifu.setBackgroundResource(R.drawable.menu_action);
-			area_yizhifu.setBackgroundResource(R.drawable.menu_usual);
-			area_daituikuan.setBackgroundResource(R.drawable.menu_usual);
-			txt_all.setTextColor(getResources().getColor(R.color.orderlisttext));
-			txt_weizhifu.setTextColor(getResources().getColor(R.color.white));
-			txt_yizhifu.setTextColor(getResources().getColor(R.color.orderlisttext));
-			txt_daituikuan.setTextColor(getResources().getColor(R.color.orderlisttext));
-			txt_status1.setText("未支付");
-			txt_status1.setTextColor(getResources().getColor(R.color.orderweizhifu));
-			txt_status2.setText("未支付");
-			txt_status2.setTextColor(getResources().getColor(R.color.orderweizhifu));
-			txt_status3.setText("未支付");
-			txt_status3.setTextColor(getResources().getColor(R.color.orderweizhifu));
+			SetTabs(area_weizhifu);
+			SetStatus("未支付", R.color.orderweizhifu);
 		} else if (strtype.equals("yizhifu")) {
-			area_all.setBackgroundResource(R.drawable.menu_usual);
-			area_weizhifu.setBackgroundResource(R.drawable.menu_usual);
-			area_yizhifu.setBackgroundResource(R.drawable.menu_action);
-			area_daituikuan.setBackgroundResource(R.drawable.menu_usual);
-			txt_all.setTextColor(getResources().getColor(R.color.orderlisttext));
-			txt_weizhifu.setTextColor(getResources().getColor(R.color.orderlisttext));
-			txt_yizhifu.setTextColor(getResources().getColor(R.color.white));
-			txt_daituikuan.setTextColor(getResources().getColor(R.color.orderlisttext));
-			txt_status1.setText("已支付");
-			txt_status1.setTextColor(getResources().getColor(R.color.orderyizhifu));
-			txt_status2.setText("已支付");
-			txt_status2.setTextColor(getResources().getColor(R.color.orderyizhifu));
-			txt_status3.setText("已支付");
-			txt_status3.setTextColor(getResources().getColor(R.color.orderyizhifu));
+			SetTabs(area_yizhifu);
+			SetStatus("已支付", R.color.orderyizhifu);
 		} else if (strtype.equals("daituikuan")) {
-			area_all.setBackgroundResource(R.drawable.menu_usual);
-			area_weizhifu.setBackgroundResource(R.drawable.menu_usual);
-			area_yizhifu.setBackgroundResource(R.drawable.menu_usual);
-			area_daituikuan.setBackgroundResource(R.drawable.menu_action);
-			txt_all.setTextColor(getResources().getColor(R.color.orderlisttext));
-			txt_weizhifu.setTextColor(getResources().getColor(R.color.orderlisttext));
-			txt_yizhifu.setTextColor(getResources().getColor(R.color.orderlisttext));
-			txt_daituikuan.setTextColor(getResources().getColor(R.color.white));
-			txt_status1.setText("待退款");
-			txt_status1.setTextColor(getResources().getColor(R.color.orderdaituikuan));
-			txt_status2.setText("待退款");
-			txt_status2.setTextColor(getResources().getColor(R.color.orderdaituikuan));
-			txt_status3.setText("待退款");
-			txt_status3.setTextColor(getResources().getColor(R.color.orderdaituikuan));
+			SetTabs(area_daituikuan);
+			SetStatus("待退款", R.color.orderdaituikuan);
+		}
+	}
+
+	/**
+	 * Highlights one tab: the given container gets menu_action and its text turns white, the other
+	 * three get menu_usual and the orderlisttext colour.
+	 */
+	void SetTabs(LinearLayout active) {
+		LinearLayout[] areas = { area_all, area_weizhifu, area_yizhifu, area_daituikuan };
+		TextView[] texts = { txt_all, txt_weizhifu, txt_yizhifu, txt_daituikuan };
+		for (int i = 0; i < areas.length; i++) {
+			if (areas[i] == active) {
+				areas[i].setBackgroundResource(R.drawable.menu_action);
+				texts[i].setTextColor(getResources().getColor(R.color.white));
+			} else {
+				areas[i].setBackgroundResource(R.drawable.menu_usual);
+				texts[i].setTextColor(getResources().getColor(R.color.orderlisttext));
+			}
+		}
+	}
+
+	/**
+	 * Gives all three status rows the same label and colour.
+	 */
+	void SetStatus(String text, int colorId) {
+		TextView[] rows = { txt_status1, txt_status2, txt_status3 };
+		for (TextView row : rows) {
+			row.setText(text);
+			row.setTextColor(getResources().getColor(colorId));
 		}
 	}
 
